Creating an LDAP client for an SVM always sends the RFC-2307 schema, so an SVM whose directory uses another schema, such as AD-IDMU, cannot be set up correctly through this task. Code that creates the task should be able to say which schema to use. The schemas built into ONTAP should be recognised whatever their letter case or surrounding spaces, and any other name should go to the cluster as a custom schema. When no schema is given, or it is blank, RFC-2307 must still be used, and existing callers must keep working unchanged.

The request that creates the LDAP client is built with `withSchema(LDAP_DEFAULT_SCHEMA)`, and that constant is "RFC-2307". The comment on the constant says so outright: the schema is always sent and callers cannot choose another. Server list, domain, base DN, bind DN and configuration name all come from the caller, but the schema does not. The limit lies in this task, because the request already has a place for the schema.

This matters because the schema tells ONTAP which directory attributes hold user and group identities. A directory laid out for AD-IDMU or MS-AD-BIS does not match RFC-2307 in every attribute, so a client created with the wrong schema can exist and still fail to resolve the users it is meant to serve. Someone then has to correct the SVM by hand after provisioning, which defeats the purpose of having a task for it.

The provisioning service constructs this task with seven arguments, ending in the configuration name. That call has to compile and produce the same request as today. I therefore keep the seven-argument constructor and have it delegate to a new one that takes the schema last, passing `LDAP_DEFAULT_SCHEMA`. Replacing the signature would force a change on a caller that has no schema to give yet. A setter would leave the task changeable after construction, whereas everything else the caller supplies arrives through the constructor.

I considered an enum for the schema, since the built-in ones are few: AD-IDMU, AD-SFU, MS-AD-BIS and RFC-2307. But ONTAP also lets an administrator copy a schema and adjust it under a new name, and those copies exist precisely because the built-in ones did not fit. An enum would shut out the sites that need this choice most. A plain string is also what `withSchema` receives today, so no conversion is needed.

A string does invite small spelling differences, so I keep a list of the built-in names and compare against it without regard to case, after stripping surrounding whitespace. A match is sent in the list's own spelling. Anything else is sent stripped but otherwise as typed, because I have no basis for altering the name of a custom schema. I don't reject unknown names either: only the cluster knows which custom schemas it has, and its answer is more reliable than a guess made here.

A few values make this concrete. With the seven-argument constructor the request carries "RFC-2307" now, and it carries "RFC-2307" afterwards, since that is the value passed on and it matches the list. With the new constructor and " ad-idmu ", the request carries "AD-IDMU"; today there is no way to express that, and RFC-2307 would go out instead. With "Corp-Schema", a custom name, the request carries "Corp-Schema" exactly.

Null and blank both mean that no choice was made. A caller filling the value from an optional form field will probably hand over an empty string as often as null, and sending that to the cluster would serve nobody. Both fall back to RFC-2307, so "   " yields the same request as leaving the schema out.

I work out the name when the request is built, not in the constructor. The injected services are marked transient, which suggests that tasks are stored and restored between being created and being run. A task restored without a schema value would have null in the new field, and a default applied only in the constructor would never reach it. Resolving at execution gives such a task the schema it would have received anyway. If the job framework uses plain Java serialization, whether it tolerates an additional field in the class at all still has to be checked before rollout.

There is one narrow case I accept. If a cluster had a custom schema whose name differed from a built-in one only in letter case, asking for it here would select the built-in one. Such a name would confuse people well before it confused this task, and I would rather have "rfc-2307" do what its author plainly means. The comment on the list states that every other name counts as custom, so the rule is easy to find.

The rest of the execution path stays as it is. The servers, domain, base DN, bind DN and configuration name go into the request as before, and the same `createLdapClientWithConfigure` call receives it. The comment on the constant does need new wording, because "callers cannot choose another" stops being true. Offering the choice to users is separate work in the provisioning layer, which would need a schema value of its own to hand over.

A test should capture the `LdapClientCreateRequest` given to a mocked `IOntapVserverService` and check its schema. The cases worth pinning down are the seven-argument constructor, null and whitespace-only values, each built-in name in lower case with padding, and a custom name in mixed case that must keep its spelling. One of them should also assert the other request values, so that the delegating constructor cannot swap two of its neighbouring string arguments unnoticed.

@@ -26,9 +26,15 @@
 public class CreateLdapClientTask implements Task {
 	private static final SystemLogger logger = SystemLogger.getLogger(CreateLdapClientTask.class);
 	/**
-	 * This schema is always sent; callers cannot choose another.
+	 * This schema is sent when the caller does not choose one.
 	 */
 	private static final String LDAP_DEFAULT_SCHEMA = "RFC-2307";
+	/**
+	 * The schemas built into ONTAP, in the spelling that is sent to the cluster.
+	 * Any other name is taken to be a custom schema.
+	 */
+	private static final List<String> BUILT_IN_SCHEMAS = List.of("AD-IDMU", "AD-SFU", "MS-AD-BIS",
+			LDAP_DEFAULT_SCHEMA);
 
 	private long clusterId;
 	private String vserverName;
@@ -43,6 +49,11 @@
 	 * The configuration name has to be unique; no uniqueness check is made here.
 	 */
 	private String name;
+	/**
+	 * The schema as the caller gave it. It may be null or blank, also in a task that was
+	 * stored without one; see resolveSchema for the name that is sent.
+	 */
+	private String schema;
 
 	@Inject
 	private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -61,6 +72,24 @@
      * @param name configuration name - must be unique
      */
 	public CreateLdapClientTask(long clusterId, String vserverName, List<String> servers, String domain, String baseDn, String bindDn, String name) {
+		this(clusterId, vserverName, servers, domain, baseDn, bindDn, name, LDAP_DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * Initialize a CreateLdapClientTask with a chosen schema
+	 *
+	 * @param clusterId Cluster id to operate on
+	 * @param vserverName Name of the svm within the cluster
+	 * @param servers The ip address and host name or just the host name of the new server
+	 * @param domain Default Active Directory domain
+	 * @param baseDn Base DN for searches
+	 * @param bindDn Optional value for bind DN user account
+	 * @param name configuration name - must be unique
+	 * @param schema Optional schema name. Built-in schemas are matched regardless of case, any other
+	 *               name has to be a custom schema known to the cluster. RFC-2307 is used when this
+	 *               is null or blank.
+	 */
+	public CreateLdapClientTask(long clusterId, String vserverName, List<String> servers, String domain, String baseDn, String bindDn, String name, String schema) {
 		this.clusterId = clusterId;
 		this.vserverName = vserverName;
 		this.servers = servers;
@@ -68,6 +97,7 @@
 		this.baseDn = baseDn;
 		this.bindDn = bindDn;
 		this.name = name;
+		this.schema = schema;
 
 	}
 
@@ -88,7 +118,7 @@
 		logger.info("Creating Ldap client for, cluster %s, vserver %s", cluster.getName(), vserverName);
 		// The request is built before the service lookup; the servers list is passed as given.
 		LdapClientCreateRequest ldapClientCreateRequest = new LdapClientCreateRequest().withLdapServers(servers)
-				.withAdDomain(domain).withBaseDn(baseDn).withBindDn(bindDn).withSchema(LDAP_DEFAULT_SCHEMA)
+				.withAdDomain(domain).withBaseDn(baseDn).withBindDn(bindDn).withSchema(resolveSchema())
 				.withLdapClientConfig(name);
         IOntapVserverService ontapVserverService = (IOntapVserverService) ontapOutboundServiceFactory
         		.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
@@ -96,4 +126,24 @@
         ontapVserverService.createLdapClientWithConfigure(cluster, this.vserverName, ldapClientCreateRequest);
 
 	}
+
+	/**
+	 * Work out the schema name to send to the cluster.
+	 *
+	 * @return the default schema if none was chosen, the usual spelling of a built-in schema,
+	 *         or the name of a custom schema without surrounding whitespace
+	 */
+	private String resolveSchema() {
+		if (schema == null || schema.isBlank()) {
+			return LDAP_DEFAULT_SCHEMA;
+		}
+		String requestedSchema = schema.strip();
+		for (String builtInSchema : BUILT_IN_SCHEMAS) {
+			if (builtInSchema.equalsIgnoreCase(requestedSchema)) {
+				return builtInSchema;
+			}
+		}
+		// Only the cluster knows its custom schemas, so the name is not checked here.
+		return requestedSchema;
+	}
 }
